The carpool offer form forgets what the user chose as soon as a dialog is reopened. The weekday list always comes up with Monday to Friday checked, so someone who picked only the weekend has to untick and re-tick every time. The time pickers always start at 08:30 and 17:30 instead of at the time already set. The cycle label also stays blank on a fresh screen, even though Monday to Friday is preselected. The dialogs and the label should reflect the choices the form actually holds.

The form keeps its state in the lines_cp record. InitCycle sets Mon to Fri to 1 and Sat and Sun to 0. onListItemsSelected rebuilds those flags from the chosen labels, and the time pickers' positive callback stores the formatted time, along with the raw Date in startdate or enddate. The dialogs that edit this state never read it back. The weekday case in OnLLClick hard-codes a checked array of {0,1,2,3,4}, and its own comment admits it does so "whatever was chosen before". The outbound and return cases set the calendar to fixed hours of 8:30 and 17:30 before showing the shared builder.

The result is a form that contradicts itself. A user who confirms only 周六 and 周日 has Sat and Sun at 1 and the rest at 0, and the label reads "周六, 周日". Opening the list again shows Monday to Friday checked and the weekend unchecked. Pressing OK without looking replaces the weekend with the workweek. The time dialogs have the same flaw in a milder form: after choosing 07:45 for the outbound trip, the next open starts at 08:30, so correcting a minute means scrolling the hours again.

The onCreate comment also says the default flags are set "although the cycle label is not updated here". The screen therefore opens with a weekday choice that governs submission but is not shown anywhere. The label only gets text after the user confirms the list once, or when CheckSubmit writes its "请至少选择一项。" warning.

My fix makes the record the single source the dialogs and label read from. The weekday names currently appear twice as literals, once in the setItems array and once as seven separate comparisons in onListItemsSelected. I move them into one static table, WEEK_DAYS, in flag order with Monday first. Position i then means the same day in the dialog, in the flags and in the label. Two small accessors, GetDayFlag and SetDayFlag, map an index to the matching getter or setter on lines_cp, with 0 for Mon through 6 for Sun. GetCheckedDays builds the pre-check array from those flags. UpdateCycleText builds the label from the same flags, joining names with ", " as the old loop did.

With those helpers, the weekday dialog gets setItems(WEEK_DAYS) and setCheckedItems(GetCheckedDays()). onCreate calls UpdateCycleText right after InitCycle. That is safe because Init has already bound m_cycle and lines_cp already exists there. onListItemsSelected keeps its ResetCycle-then-set shape, but it looks each selected value up in WEEK_DAYS and sets the flag at that index. It then calls UpdateCycleText instead of appending the values directly. The label is now derived from exactly what was stored. Before, the flags and the text were built on separate paths and could in principle disagree. The comparison uses value.toString() rather than CharSequence.equals against a String. The library probably passes Strings, in which case nothing changes, but a non-String CharSequence would previously have matched no flag at all while still appearing in the label.

I considered keeping a separate int[] field that remembers the last checked positions and passing that to setCheckedItems. That would be a second copy of state that already lives in lines_cp. It would also need its own default to match InitCycle. Deriving the array from the flags cannot drift, and it handles the empty selection naturally: if the user confirms nothing, every flag is 0, GetCheckedDays returns an empty array and the dialog reopens with nothing ticked. That matches what CheckSubmit is complaining about. I also considered the m_txcycle field, and the TXCycle object that onListItemsSelected constructs and discards. Neither holds the weekday state, so I leave both as they are.

For the times, I add PreparePickerTime. It takes the calendar that OnLLClick already creates, the last confirmed Date or null, and a default hour and minute. It sets the calendar to today's year, month and day with either the remembered hour and minute or the default. I deliberately copy only the time of day from startdate or enddate rather than passing the stored Date straight to setDate. Both pickers today always start on the current date, and CheckSubmit compares the full millisecond values of enddate and startdate. Keeping the date part anchored to today, as before, means a reopened picker does not carry an older calendar day into that comparison. The seconds and milliseconds still come from Calendar.getInstance, exactly as the existing calendar.set call leaves them.

The return dialog has one extra case. Its negative button stores the "NO" sentinel in end_time but leaves enddate untouched. A user who first picked 18:00 and then chose "下班不拼车" would otherwise see 18:00 again. That time is no longer part of the record, so when end_time equals "NO" I pass null and the picker falls back to 17:30. I test with "NO".equals(...) so that a null end_time, before any choice, simply falls through to enddate, which is also null then.

Take a concrete run. The user opens the screen, chooses 07:45 outbound, 17:00 return, and only 周六 and 周日. With the present code, reopening the outbound dialog shows 08:30, the return dialog 17:30, and the list Monday to Friday checked. With the new code they show 07:45, 17:00, and 周六 plus 周日 checked. On a fresh screen the cycle label now reads "周一, 周二, 周三, 周四, 周五" instead of staying empty, which matches the Mon to Fri flags that CheckSubmit and the submitted JSON already use.

A second case involves the return time. The user picks 08:00 for the return while the outbound is 08:30. CheckSubmit replaces the return label with its warning and disables submit, but enddate still holds 08:00. Reopening the return dialog now starts at 08:00, the rejected value, so the user adjusts from there rather than from an unrelated default. That seems right, because it is the value the warning refers to.

Nothing visible outside the activity changes. The screen is still started with a plain Intent from StartFragment and UserLinesActivity, and no extras or results are added. The flags still hold 0 or 1. The JSON posted to release/releasecp.htm is serialized from the same lines_cp fields, and the default of Monday to Friday is unchanged. The labels shown in the dialog are the same seven strings in the same order. I only moved them into a table.

Several comments become false and need rewording. These are the onCreate note about the label not being updated, the OnLLClick note about indices 0 to 4, the note that the picker starts at 08:30 and the return dialog at 17:30, and the onListItemsSelected doc about labels that "must equal" those given to setItems. The last example in that doc, where Monday and Wednesday give "周一, 周三", stays true because the label is built in table order and joined with ", ".

A test should pin down several things. After confirming {周六, 周日}, GetCheckedDays returns {5, 6} and the label is "周六, 周日". An empty confirmation yields an empty array and an empty label, which CheckSubmit then replaces with its warning when everything else is valid. On a fresh activity the label reads the five weekdays. PreparePickerTime given a 07:45 Date produces today at 07:45, and given null produces today at the default. After a negative click on the return dialog, reopening it starts at 17:30 even if enddate is set.

@@ -90,6 +90,12 @@
     
     private final static int LINE_TYPE_CPA =3;
     
+    /**
+     * Weekday labels in flag order, Monday first; the list dialog, the cycle label and the
+     * selection parsing all use this one table, so position i always means the same day.
+     */
+    private final static String[] WEEK_DAYS = {"周一", "周二", "周三", "周四","周五","周六","周日"};
+    
 
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult.
@@ -158,9 +164,10 @@
 		lines_cp = new tx_app_lines_cp();
 
 		
-		// The default Monday-to-Friday flags match the indices 0 to 4 pre-checked in the weekday
-		// dialog, although the cycle label is not updated here.
+		// Starts with Monday to Friday and shows that choice in the cycle label right away; the
+		// weekday dialog pre-checks whatever the flags hold when it opens.
 		InitCycle();
+		UpdateCycleText();
 		
 		
 		/* Init DateTime Picker */
@@ -240,6 +247,72 @@
 		lines_cp.setFri(0);
 		lines_cp.setSat(0);
 		lines_cp.setSun(0);
+    }
+    
+    /**
+     * Reads the flag of one weekday, with 0 for Monday through 6 for Sunday as in WEEK_DAYS.
+     */
+    private int GetDayFlag(int index){
+    	switch(index){
+    		case 0: return lines_cp.getMon();
+    		case 1: return lines_cp.getTue();
+    		case 2: return lines_cp.getWed();
+    		case 3: return lines_cp.getThu();
+    		case 4: return lines_cp.getFri();
+    		case 5: return lines_cp.getSat();
+    		case 6: return lines_cp.getSun();
+    		default: return 0;
+    	}
+    }
+    
+    /**
+     * Writes the flag of one weekday, using the same index order as GetDayFlag.
+     */
+    private void SetDayFlag(int index, int flag){
+    	switch(index){
+    		case 0: lines_cp.setMon(flag); break;
+    		case 1: lines_cp.setTue(flag); break;
+    		case 2: lines_cp.setWed(flag); break;
+    		case 3: lines_cp.setThu(flag); break;
+    		case 4: lines_cp.setFri(flag); break;
+    		case 5: lines_cp.setSat(flag); break;
+    		case 6: lines_cp.setSun(flag); break;
+    		default: break;
+    	}
+    }
+    
+    /**
+     * Positions of the days currently flagged in lines_cp, for pre-checking the weekday dialog;
+     * empty when no day is selected.
+     */
+    private int[] GetCheckedDays(){
+    	int count = 0;
+    	for (int i = 0; i < WEEK_DAYS.length; i++){
+    		if (GetDayFlag(i) == 1)
+    			count++;
+    	}
+    	int[] checked = new int[count];
+    	int pos = 0;
+    	for (int i = 0; i < WEEK_DAYS.length; i++){
+    		if (GetDayFlag(i) == 1)
+    			checked[pos++] = i;
+    	}
+    	return checked;
+    }
+    
+    /**
+     * Shows the flagged days in the cycle label in weekday order, joined by ", ".
+     */
+    private void UpdateCycleText(){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < WEEK_DAYS.length; i++){
+    		if (GetDayFlag(i) == 1){
+    			if( sb.length() > 0 )
+    				sb.append(", ");
+    			sb.append(WEEK_DAYS[i]);
+    		}
+    	}
+    	m_cycle.setText(sb);
     }
     
     /**
@@ -435,21 +508,21 @@
 					break;
 				case R.id.ll_cycle:
 					m_cycleDlg.setTitle("每周几拼车？");
-					m_cycleDlg.setItems(new String[]{"周一", "周二", "周三", "周四","周五","周六","周日"});
+					m_cycleDlg.setItems(WEEK_DAYS);
 					m_cycleDlg.setRequestCode(REQUEST_LIST_MULTIPLE);
 					// multiple choice mode
 					m_cycleDlg.setChoiceMode(2);
 					m_cycleDlg.setConfirmButtonText(android.R.string.ok);
 					m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-					// Indices 0 to 4 pre-check Monday to Friday each time the dialog opens,
-					// whatever was chosen before.
-					int checked[] = {0,1,2,3,4};
-					m_cycleDlg.setCheckedItems(checked);
+					// Pre-checks the days currently flagged in lines_cp, so reopening the dialog
+					// shows the last confirmed choice instead of Monday to Friday.
+					m_cycleDlg.setCheckedItems(GetCheckedDays());
 					m_cycleDlg.show();
 					break;
 				case R.id.ll_end_time:
-					// The picker starts at 08:30 today; the return dialog below starts at 17:30.
-					calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 8, 30);
+					// The picker opens today at the last confirmed outbound time, or at 08:30 before
+					// one exists; the return dialog below falls back to 17:30 the same way.
+					PreparePickerTime(calendar, startdate, 8, 30);
 					m_timePicker.setDate(calendar.getTime());
 					m_timePicker.setTitle("设置上班时间");
 					m_timePicker.setPositiveButtonText(android.R.string.ok);
@@ -459,7 +532,8 @@
 					break;
 					
 				case R.id.ll_back_time:
-					calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 17, 30);
+					// A return trip marked "NO" has no time to reopen at, so it uses the default.
+					PreparePickerTime(calendar, "NO".equals(lines_cp.getEnd_time()) ? null : enddate, 17, 30);
 					m_timePicker.setDate(calendar.getTime());
 					m_timePicker.setTitle("设置下班时间");
 					m_timePicker.setPositiveButtonText(android.R.string.ok);
@@ -547,47 +621,26 @@
 	}
 
 	/**
-	 * Rebuilds the weekday flags from the selected labels, so the labels compared below must equal
-	 * those given to setItems in OnLLClick. For example, choosing Monday and Wednesday resets all
-	 * flags, sets Mon and Wed to 1 and shows "周一, 周三".
+	 * Rebuilds the weekday flags from the selected labels by looking each one up in WEEK_DAYS, the
+	 * same table the dialog lists, and then redraws the label from the flags. For example, choosing
+	 * Monday and Wednesday resets all flags, sets Mon and Wed to 1 and shows "周一, 周三".
 	 */
 	@Override
 	public void onListItemsSelected(CharSequence[] values,
 			int[] selectedPositions, int requestCode) {
 		if( requestCode == REQUEST_LIST_MULTIPLE ){
-			StringBuilder sb = new StringBuilder();
 			new TXCycle();
 
 			// Clearing first means an empty selection leaves every flag at 0, which CheckSubmit
 			// then rejects.
 			ResetCycle();
 			for(CharSequence value : values ){
-				if( sb.length() > 0 )
-	                sb.append(", "); 
-				sb.append(value);
-				if(value.equals("周一")){
-					lines_cp.setMon(1);
-				}
-				if(value.equals("周二")){
-					lines_cp.setTue(1);
-				}
-				if(value.equals("周三")){
-					lines_cp.setWed(1);
-				}
-				if(value.equals("周四")){
-					lines_cp.setThu(1);
-				}
-				if(value.equals("周五")){
-					lines_cp.setFri(1);
-				}
-				if(value.equals("周六")){
-					lines_cp.setSat(1);
-				}
-				if(value.equals("周日")){
-					lines_cp.setSun(1);
+				for (int i = 0; i < WEEK_DAYS.length; i++){
+					if (value.toString().equals(WEEK_DAYS[i]))
+						SetDayFlag(i, 1);
 				}
 			}
-			m_cycle.setText(sb);
+			UpdateCycleText();
 		}
 		CheckSubmit();
 	}
@@ -685,6 +738,23 @@
 		}
 		
 		CheckSubmit();
+	}
+	
+	/**
+	 * Sets the calendar to today at the hour and minute of lastPicked, or at the given default when
+	 * nothing was picked yet. Only the time of day is copied, so the picker keeps starting on
+	 * today's date and CheckSubmit compares two times on the same day as before.
+	 */
+	private void PreparePickerTime(Calendar calendar, Date lastPicked, int defHour, int defMin){
+		int hour = defHour;
+		int min = defMin;
+		if (lastPicked != null){
+			Calendar last = Calendar.getInstance();
+			last.setTime(lastPicked);
+			hour = last.get(Calendar.HOUR_OF_DAY);
+			min = last.get(Calendar.MINUTE);
+		}
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, min);
 	}
 	
 	/**
